Tags are the only way to mark a stretch of work in the log. Today a caller adds them straight into the thread's tag set and has to remember to take them out again. If an exception skips the cleanup, the tags stay on a pooled thread and get prefixed to unrelated messages. Tags also print in no particular order.

I want a scoped way to add tags, `Log.tag(...)`, that works with try-with-resources. Leaving the block should remove exactly what that scope added. Tags should print in the order they were added.

Every call to `log` reads the thread's `TAGS` set. If it is non-empty, it joins the tags with spaces, wraps them in "[ " and " ]\n", and puts that in front of the context and formatted message. The set is a `HashSet` created per thread through `ThreadLocal.withInitial`. Callers manage it by hand: they call `Log.TAGS.get().add("user-42")` and later either remove the tag or call `Log.TAGS.remove()`.

That manual pattern is fragile on threads that get reused. If the code between the add and the remove throws, the tag is never removed. Every later message on that thread is then marked as belonging to work it has nothing to do with.

`TAGS.remove()` has a second problem: it is too blunt for nesting. An inner piece of code that wants its own tag cannot clean up after itself without also wiping the tags its caller set.

The ordering is a smaller issue. Because the set is a `HashSet`, two tags such as "example" and "user-42" come out in whatever order their hashes dictate, not the order they were added. With nested scopes that makes the prefix harder to read.

The idea is a static `tag(String... tags)` that adds the given tags to the current thread's set and returns a small `AutoCloseable`, `TagScope`. Closing the scope removes only the tags this call actually added. It records a tag only when `current.add(tag)` returns true. So if "user-42" was already present, a nested `Log.tag("user-42")` leaves it in place when it closes.

Blank or null tags are skipped with `StringUtils.isNotBlank`, which the file's commons-lang dependency already provides. Such tags would only produce stray spaces inside the brackets.

`close()` is declared without `throws`, so try-with-resources needs no catch block. Closing clears the recorded list, so a second close does nothing.

I considered a callback style, such as running a lambda with tags applied. It does not fit the existing code: callers are plain static calls scattered through methods, and try-with-resources keeps them that way. I also considered keeping a per-thread stack of scopes instead of plain removal. That adds state for no gain, because removing exactly the added names already handles nesting correctly.

There is one real edge case. `TAGS` is thread-local, so a scope closed on another thread would remove names from the wrong thread's set. Closing someone else's tags silently seems worse than failing. The scope therefore remembers `Thread.currentThread()` when it is created, and `close()` throws `IllegalStateException` on a mismatch.

If a caller calls `TAGS.remove()` inside the scope, a later close works on a fresh empty set, and `removeAll` is a harmless no-op.

To get a stable order, `TAGS` will start each thread with a `LinkedHashSet` instead of a `HashSet`. The declared type stays `ThreadLocal<Set<String>>`. Existing code that does `TAGS.get().add(...)` or `TAGS.remove()` keeps compiling and behaving the same, except that the prefix now follows insertion order. The field comment must say so. `SUBMITTERS` keeps its `HashSet`, because its order is not part of any output. The imports gain `ArrayList`, `LinkedHashSet` and `List`.

Two examples show the difference. With `try (Log.TagScope s = Log.tag("job-7")) { Log.i("Example", ".run()"); }` on a thread with no tags, the message is "[ job-7 ]\nExample.run()". A call to `Log.i("Example", ".run()")` after the block logs just "Example.run()". Today the same effect needs an explicit remove that an exception can skip.

With tags "example" then "user-42" added by hand, the prefix today depends on hash order. Afterwards it is always "[ example user-42 ]".

A test should pin down several things:
- the scope removes its tag on close, including when the block throws;
- a tag present before the scope survives it;
- nested scopes each remove only their own tags;
- the prefix order matches insertion;
- blank tags are ignored;
- closing on another thread throws.

@@ -1,6 +1,9 @@
 package us.belvara.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,9 +17,9 @@
  */
 public class Log {
     /**
-     * Per thread. Tags are prefixed to every message logged on that thread.
+     * Per thread. Tags are prefixed to every message logged on that thread, in the order they were added.
      */
-    public static final ThreadLocal<Set<String>> TAGS = ThreadLocal.withInitial(HashSet::new);
+    public static final ThreadLocal<Set<String>> TAGS = ThreadLocal.withInitial(LinkedHashSet::new);
     /**
      * Per thread. Only messages logged on the thread that built a submitter reach it.
      */
@@ -24,6 +27,21 @@
 
     public static void i(Object context, String message, Object... parameters) {
         log(context, Level.INFO, null, message, parameters);
+    }
+
+    /**
+     * Adds tags to the current thread until the returned scope is closed, for use in try-with-resources.
+     * Blank tags are ignored. Tags that were already present stay after the scope closes.
+     */
+    public static TagScope tag(String... tags) {
+        Set<String> current = TAGS.get();
+        List<String> added = new ArrayList<>();
+        for (String tag : tags) {
+            if (StringUtils.isNotBlank(tag) && current.add(tag)) {
+                added.add(tag);
+            }
+        }
+        return new TagScope(added);
     }
 
     private static void log(Object context, Level level, Throwable throwable, String message, Object[] parameters) {
@@ -66,4 +84,25 @@
     public static void d(Object context, String message, Object... parameters) {
         log(context, Level.FINE, null, message, parameters);
     }
+
+    /**
+     * Removes the tags it added from the thread that opened it. Closing twice is harmless.
+     */
+    public static final class TagScope implements AutoCloseable {
+        private final List<String> added;
+        private final Thread owner = Thread.currentThread();
+
+        private TagScope(List<String> added) {
+            this.added = added;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Tag scope closed on a different thread than it was opened on.");
+            }
+            TAGS.get().removeAll(added);
+            added.clear();
+        }
+    }
 }
